The path wrapper can build shapes and combine them, but it cannot move or reshape a path once it is built. Callers that need to shift an outline, apply a layer's 4x4 transform to it, or merge one path into another must reach for the raw platform path and build a platform matrix themselves. The wrapper should support translating a path, applying a standard 4x4 column-major transform (16 values), and appending another wrapped path at an offset. A transform of the wrong size should be rejected clearly. A path that is not backed by the platform should fail the same way combine does today.

Today the class wraps an android.graphics.Path and offers getBounds, combine, reset, setFillType, addRect and addRoundRect. Every one of these either queries the path, replaces its contents, sets its fill type or appends a shape at fixed coordinates. None of them can move existing geometry. The class already declares a `Matrix matrix` and a `float[] values` field next to `bounds`, but nothing in the class ever assigns or reads them. They look like scratch storage for a transform operation that was never written. That gap is what I want to close.

The need is real for a wrapper like this. Outlines are often built in local coordinates and then placed, and layer transforms in this kind of code usually arrive as 4x4 column-major float arrays rather than platform matrices. The only escape hatches right now are the public `a` and `path` fields, which PathSegmenter and ExceptionsKt already read. Any caller that goes that way has to know the platform matrix layout itself. Putting the conversion in the wrapper keeps that knowledge in one place.

I am adding three operations: a plain translation, a full transform from a 16-value column-major matrix, and appending another wrapped path at an offset. Translation maps directly onto Path.offset, so it needs no scratch state. I give it its own method instead of routing it through the matrix because it is by far the common case, and building a 16-value array just to shift by dx and dy is wasteful.

For the general transform I follow the existing getBounds pattern. The scratch object is created lazily on first use, checked with Intrinsics.checkNotNull, and reused on later calls, so repeated transforms allocate nothing. That finally gives `values` and `matrix` a job. The conversion keeps only the 2D parts of the 4x4 matrix. The platform matrix is row-major 3x3: scaleX, skewX, transX, skewY, scaleY, transY, then three perspective terms. From a column-major 4x4 those come from indices 0, 4, 12, 1, 5, 13, 3, 7 and 15. The z row and column are dropped, which is right for flat geometry. I considered accepting a 9-value matrix instead. But the surrounding code works in 4x4 terms, and accepting both lengths would make a wrong-size array ambiguous. So anything other than 16 values throws an IllegalArgumentException that states the length received.

Take an example. A 4x4 identity with m[12] = 10 and m[13] = 5, applied to a path holding the rectangle (0, 0, 4, 4), fills the scratch array with 1, 0, 10, 0, 1, 5, 0, 0, 1. After the transform, getBounds returns (10, 5, 14, 9). Today there is no method to call at all, so the same result needs hand-built platform objects. A scale of 2 in m[0] and m[5] with no translation turns the same rectangle's bounds into (0, 0, 8, 8). Calling translate(3, -1) on the original rectangle gives bounds (3, -1, 7, 3).

Appending another path needs the same operand check that combine performs inline: an AndroidPath yields its inner path, and anything else throws UnsupportedOperationException with the message "Unable to obtain android.graphics.Path". Rather than copy that nested if/else a third time, I am pulling it into a small private static helper. combine then calls it for a first and b2 in that order. The observable behaviour is unchanged: a bad first operand still throws before the second is looked at, both checks still run before this.path.op touches anything, the message text is identical, and the platform's success flag is still returned. ExceptionsKt, which calls combine with op code 1 and then reads isEmpty, sees no difference.

There are some edge cases. Appending a path to itself is fine on the platform side, since the native addPath copies its source when source and destination are the same. A transform with a zero perspective term in slot 8 produces a degenerate matrix, but that is the caller's input and the platform handles it as it would anywhere else. I am not validating for NaN. Path ops have never done that here, and doing it now would be inconsistent. The fill type set by setFillType is not affected by transforms or offsets, so it carries through unchanged.

What else has to change: the class header comment currently lists the integer-code mapping, the counter-clockwise rectangles, bounds scratch and combine. It should also say that transform reuses the matrix and values scratch, and that translate, transform and addPath also mutate the wrapper in place. That matches the existing remark that methods change instance state rather than return new paths. The two field declarations get a short comment explaining what they are for. The comment inside combine about throwing before changes moves onto the helper call, where it stays true.

I keep the three new operations public final and outside the GraphicsPath interface, without @Override. Changing the interface would force other implementations to follow, and callers that hold a concrete AndroidPath, as ExceptionsKt already does after its cast, can use the new methods directly. No existing signature, field name or public member is renamed, so `a`, `path`, `bounds`, `matrix` and `values` stay as they are for any code that reads them.

A test should pin down several things. First, the index mapping: a pure translation, a pure scale and a skew each yield the expected bounds, and the skew case is what catches a transposed layout. Second, a 9-element or 15-element array throws IllegalArgumentException without altering the path. Third, addPath with dx and dy offsets the appended contour and leaves the original contour in place. Fourth, addPath or combine with a non-Android PathShape throws UnsupportedOperationException and leaves the path untouched. Finally, two consecutive transforms compose correctly even though they share one scratch matrix. Because setValues overwrites every entry, no state leaks from the first call into the second.

@@ -3,7 +3,9 @@
  * boolean ops and fill types into the platform enums and adding rectangles and rounded rectangles
  * counter-clockwise. getBounds computes into one scratch RectF that is reused across calls.
  * combine writes its result into this wrapper's own path. Both therefore change instance state
- * rather than returning new paths.
+ * rather than returning new paths. translate, transform and addPath also move or extend this
+ * wrapper's own path in place; transform turns a 4x4 column-major matrix into the platform's 3x3
+ * form through a scratch Matrix and value array that are likewise reused across calls.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 
 public final class AndroidPath implements GraphicsPath {
    public RectF bounds;
+   // Scratch storage for transform, created on first use: the nine 3x3 values and the platform
+   // matrix they are loaded into.
    public float[] values;
    public Matrix matrix;
    public final Path path;
@@ -49,24 +53,57 @@
          pathOp = Path.Op.XOR;
       }
 
-      Path p1;
       // Both operands must be AndroidPath instances, otherwise UnsupportedOperationException is
       // thrown before any path changes; the result of a op b replaces this path's contents and the
       // platform's success flag is returned.
-      if (a instanceof AndroidPath) {
-         p1 = ((AndroidPath)a).path;
-         if (b2 instanceof AndroidPath) {
-            return this.path.op(p1, ((AndroidPath)b2).path, pathOp);
-         } else {
-            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-         }
-      } else {
-         throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-      }
+      Path p1 = toAndroidPath(a);
+      Path p2 = toAndroidPath(b2);
+      return this.path.op(p1, p2, pathOp);
    }
 
    public final void reset() {
       this.path.reset();
+   }
+
+   /** Shifts every point of this path by dx and dy. */
+   public final void translate(float dx, float dy) {
+      this.path.offset(dx, dy);
+   }
+
+   /**
+    * Applies a 4x4 column-major matrix (16 values) to every point of this path. Only the 2D parts
+    * are used: scale, skew, translation and the perspective row; the z row and column are ignored.
+    */
+   public final void transform(float[] m) {
+      if (m.length != 16) {
+         throw new IllegalArgumentException("Expected a 4x4 matrix of 16 values, got " + m.length);
+      }
+
+      if (this.values == null) {
+         this.values = new float[9];
+      }
+
+      if (this.matrix == null) {
+         this.matrix = new Matrix();
+      }
+
+      float[] v = this.values;
+      Intrinsics.checkNotNull(v);
+      // Android orders the 3x3 matrix by rows: scaleX, skewX, transX, skewY, scaleY, transY and
+      // the three perspective terms.
+      v[0] = m[0];
+      v[1] = m[4];
+      v[2] = m[12];
+      v[3] = m[1];
+      v[4] = m[5];
+      v[5] = m[13];
+      v[6] = m[3];
+      v[7] = m[7];
+      v[8] = m[15];
+      Matrix mat = this.matrix;
+      Intrinsics.checkNotNull(mat);
+      mat.setValues(v);
+      this.path.transform(mat);
    }
 
    public final void setFillType(int fillType) {
@@ -105,4 +142,17 @@
             RadiusPair.x(r.bottomRightRadius), RadiusPair.y(r.bottomRightRadius), RadiusPair.x(r.bottomLeftRadius), RadiusPair.y(r.bottomLeftRadius)};
       this.path.addRoundRect(new RectF(r.left, r.top, r.right, r.bottom), radii, Path.Direction.CCW);
    }
+
+   /** Appends the contours of another AndroidPath, shifted by dx and dy, to this path. */
+   public final void addPath(PathShape other, float dx, float dy) {
+      this.path.addPath(toAndroidPath(other), dx, dy);
+   }
+
+   private static Path toAndroidPath(PathShape shape) {
+      if (shape instanceof AndroidPath) {
+         return ((AndroidPath)shape).path;
+      } else {
+         throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+      }
+   }
 }
